The favourite stops, nearby stops and recent trips cards always collapse to exactly three entries, and the "has more" indicator always means "more than three". The number is written out separately in each of those transforms, so a screen that wants a shorter or longer collapsed list cannot get one, and changing it means touching several places that must stay in step. I want the collapsed length to be choosable when the continuation is constructed, and carried through every call. Existing construction without a limit must keep today's three-entry behaviour exactly. Negative limits should be rejected up front.

Today the collapse rule is spelled out inline in three transforms. Label 2 builds a FavoriteStopsState and, when collapsed, takes stops.subList(0, (stops.size() < 3) ? stops.size() : 3), then sets hasMore when stops.size() > 3. Label 3 trims a StopsResult with the same subList expression. Label 4 calls sh.q_2.j1((Iterable) trips, 3) for the collapsed case and sets hasMore when trips.size() > 3. That makes seven separate literal threes that all express one idea: how many entries a collapsed card shows.

The cause of the rigidity is that the instance carries nothing but label, input and flag. The label is final and copied into every fresh instance, and f and startWith build those fresh instances through the two-argument constructor. There is no slot through which a different limit could travel, so even if one transform were edited to use another number, the others would stay at three, and no caller could ask for anything else.

The fix I want is a second final field, collapsedLimit, set by constructor and treated exactly like label: copied into each fresh instance. The existing constructor (int label, Continuation) becomes a delegation to a new three-argument constructor with a default of 3, exposed as DEFAULT_COLLAPSED_LIMIT. Callers that build new CardsLoadingContinuation(4, null) for the recent trips view model, or (5, null) for the token repository, keep their current behaviour because they go through the delegating constructor and get the default.

Because f and startWith both build fresh instances, the limit has to survive those hops or it is meaningless. I am routing all of that construction through one private factory, fresh, which passes this.collapsedLimit along. That touches the three direct constructions in f (labels 0, 1 and 3) and all of startWith. Labels 0 and 1 never look at the limit, but going through the same factory means nobody can later add a construction path that forgets to carry it.

While startWith is being reworked, its three cases are identical apart from the label they pass: 2 stays 2, 4 stays 4, anything else becomes 5. I am folding that into a single computed nextLabel followed by one construction, store and invokeSuspend. The mapping is unchanged, so label 5 reached from a default case still runs the ActiveState / InactiveState transform, and label 2 and 4 still run their list transforms.

For the transforms themselves, I am introducing two small helpers. collapse takes the first collapsedLimit entries with subList, using the same size-comparison as before, so the result is still a view backed by the input list rather than a copy, which keeps label 2's comment about views true. exceedsLimit returns true only for a non-null list longer than the limit, which matches label 2's current null handling where a null list leaves hasMore false.

Label 4 is different on purpose. It uses sh.q_2.j1 rather than subList, and I do not want to swap that for subList, because whatever j1 returns (probably a detached copy) is what RecentTripsUiModel receives today. So I only replace its literal 3 with this.collapsedLimit, keeping the call as it is. Its hasMore check also stays as trips.size() > this.collapsedLimit rather than using exceedsLimit, because the existing comment says trips is dereferenced and must not be null; using the null-tolerant helper there would quietly turn a failure into a false hasMore, which is a behaviour change I am not asked for.

I considered making the limit a mutable field, similar to input and flag. That would fit the pattern of per-call values, but the javadoc on f stresses that the receiver keeps no per-call values and every call builds a new instance. The limit is configuration, not a per-call input, so it belongs with label as a final constructor argument. A per-label table of limits was another option, but nothing in these transforms suggests different cards want different defaults, and one value per instance is enough since each view model builds its own instance for a single label.

Validation: a negative limit would otherwise reach subList(0, negative) and throw IndexOutOfBoundsException deep inside invokeSuspend, far from where the mistake was made. So the new constructor throws IllegalArgumentException for collapsedLimit < 0, before any state is built. A limit of 0 is allowed and coherent: collapsed label 2 and 3 lists become empty views, and any non-empty list reports hasMore true, prompting the user to expand.

Take a favourites list of five stops collapsed under the default limit. Today subList(0, 3) gives elements 0 to 2 and hasMore is true because 5 > 3. Under the new lines collapse computes min(5, 3) = 3 and returns the same three-element view, and exceedsLimit gives true, so the FavoriteStopsState is identical. Expanded, both versions show all five with hasMore still true.

Now a limit of 5 and four stops. Today this cannot be expressed; every instance would show three and report hasMore true. With the new lines, collapsed shows all four, since 4 < 5, and hasMore is false because 4 is not greater than 5, so the toggle has nothing to reveal. For label 4 with limit 2 and three trips, j1 is called with 2 and hasMore is true because 3 > 2.

Comments need to follow the code. The class header says labels 2 to 4 cap collapsed lists at three entries; it will say they cap at the collapsed limit, three by default, and that fresh instances carry the same limit. The examples inside labels 2, 3 and 4 that mention 5, 2 or 4 entries stay valid only for the default limit, so I am qualifying them that way rather than deleting them. The f javadoc gains a note that fresh instances carry both label and collapsedLimit, and startWith's javadoc keeps its description of the 2 / 4 / 5 mapping.

Tests should pin down that the two-argument constructor produces exactly today's states for labels 2, 3 and 4 with lists of 2, 3, 4 and 5 entries in both expanded and collapsed modes, including a null list for label 2. They should check that a custom limit survives f and startWith, for example by building label 2 with limit 1, calling f with four stops and false, and seeing one stop and hasMore true. They should cover limit 0, the negative-limit exception, and that labels 0, 1 and 5 give the same results regardless of the limit.

@@ -1,9 +1,10 @@
 /*
  * Combines two values into one UI state, and label, from 0 to 5, picks which of six transforms
- * runs. f receives both inputs plus a continuation, builds a fresh instance with the same label,
- * stores the values in input and flag, and calls invokeSuspend directly, which returns the state
- * without suspending. Labels 2, 4 and 5 go through startWith, which takes a list and a Boolean.
- * Labels 2 to 4 cap collapsed lists at three entries, and labels 2 and 3 pair the list with a
+ * runs. f receives both inputs plus a continuation, builds a fresh instance with the same label
+ * and collapsed limit, stores the values in input and flag, and calls invokeSuspend directly,
+ * which returns the state without suspending. Labels 2, 4 and 5 go through startWith, which takes
+ * a list and a Boolean. Labels 2 to 4 cap collapsed lists at the collapsed limit, three entries
+ * unless the instance is built with another limit, and labels 2 and 3 pair the list with a
  * show-more or show-less text.
  */
 package app.account;
@@ -39,23 +40,47 @@
      * startWith build.
      */
     public final int label;
+    /**
+     * The number of entries a collapsed list keeps under labels 2 to 4, and the size a full list
+     * must exceed for hasMore to be true. Like label, it is final and is copied into each fresh
+     * instance that f and startWith build. Labels 0, 1 and 5 ignore it.
+     */
+    public final int collapsedLimit;
+
+    /**
+     * The limit used when none is given: collapsed lists keep three entries.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
 
     public CardsLoadingContinuation(int label, kotlin.coroutines.Continuation continuation) {
+        this(label, DEFAULT_COLLAPSED_LIMIT, continuation);
+    }
+
+    /**
+     * Builds an instance whose collapsed lists keep at most collapsedLimit entries. A limit of 0
+     * shows nothing until expanded; a negative limit is rejected here rather than failing later
+     * inside subList.
+     */
+    public CardsLoadingContinuation(int label, int collapsedLimit, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.label = label;
+        this.collapsedLimit = collapsedLimit;
     }
 
     /**
      * Each call builds a new instance instead of writing into this one, so the receiver keeps no
-     * per-call values. Case 3 takes the Result first and the Boolean second, the reverse of cases
-     * 0 and 1.
+     * per-call values. The new instance carries this instance's label and collapsedLimit. Case 3
+     * takes the Result first and the Boolean second, the reverse of cases 0 and 1.
      */
     @Override
     public final Object f(Object first, Object second, Object third) {
         switch (this.label) {
             case 0: {
                 boolean enabled = ((Boolean) first).booleanValue();
-                CardsLoadingContinuation continuation = new CardsLoadingContinuation(0, ((kotlin.coroutines.Continuation) third));
+                CardsLoadingContinuation continuation = this.fresh(0, ((kotlin.coroutines.Continuation) third));
                 continuation.flag = enabled;
                 continuation.input = ((bj.s_2) second);
                 kotlin.Unit unit = rh.x_2.a;
@@ -63,7 +88,7 @@
             }
             case 1: {
                 boolean loading = ((Boolean) first).booleanValue();
-                CardsLoadingContinuation continuation = new CardsLoadingContinuation(1, ((kotlin.coroutines.Continuation) third));
+                CardsLoadingContinuation continuation = this.fresh(1, ((kotlin.coroutines.Continuation) third));
                 continuation.flag = loading;
                 continuation.input = ((CardsWithPrevious) second);
                 kotlin.Unit unit = rh.x_2.a;
@@ -73,7 +98,7 @@
                 return this.startWith(((List) first), ((Boolean) second), ((kotlin.coroutines.Continuation) third));
             }
             case 3: {
-                CardsLoadingContinuation continuation = new CardsLoadingContinuation(3, ((kotlin.coroutines.Continuation) third));
+                CardsLoadingContinuation continuation = this.fresh(3, ((kotlin.coroutines.Continuation) third));
                 continuation.input = ((Result) first);
                 continuation.flag = ((Boolean) second).booleanValue();
                 kotlin.Unit unit = rh.x_2.a;
@@ -134,24 +159,18 @@
                 // Expanded shows the showLess text on the toggle; collapsed shows showMore.
                 app.resources.StringResource toggleText = expanded ? showLess : showMore;
 
-                // Collapsed lists show at most three entries
+                // Collapsed lists show at most collapsedLimit entries
                 List shownStops = null;
-                // A null list leaves shownStops null and hasMore false. Collapsed, a list of 5
-                // shows elements 0 to 2 and a list of 2 shows both. subList returns a view backed
-                // by stops, not a copy.
+                // A null list leaves shownStops null and hasMore false. Collapsed with the default
+                // limit of 3, a list of 5 shows elements 0 to 2 and a list of 2 shows both. subList
+                // returns a view backed by stops, not a copy.
                 if (stops != null) {
-                    if (expanded) {
-                        shownStops = stops;
-                    } else {
-                        shownStops = stops.subList(0, (stops.size() < 3) ? stops.size() : 3);
-                    }
-                }
-
-                // hasMore comes from the full list size, so it stays true while expanded: 4 stops
-                // give true in both modes.
-                if (stops != null && stops.size() > 3) {
-                    hasMore = true;
-                }
+                    shownStops = expanded ? stops : this.collapse(stops);
+                }
+
+                // hasMore comes from the full list size, so it stays true while expanded: with the
+                // default limit, 4 stops give true in both modes.
+                hasMore = this.exceedsLimit(stops);
                 return new FavoriteStopsState(shownStops, hasMore, expanded, UiHelpers.resolveStringResource(toggleText));
             }
             case 3: {
@@ -163,9 +182,9 @@
                 // Only a StopsResult is trimmed; any other Result passes through unchanged.
                 if (stopsResult instanceof StopsResult) {
                     List stops = ((StopsResult) stopsResult).stops;
-                    // Collapsed keeps at most the first three stops in a new StopsResult. This
-                    // state has no hasMore flag, unlike labels 2 and 4.
-                    List shownStops = !expanded ? stops.subList(0, (stops.size() < 3) ? stops.size() : 3) : stops;
+                    // Collapsed keeps at most the first collapsedLimit stops in a new StopsResult.
+                    // This state has no hasMore flag, unlike labels 2 and 4.
+                    List shownStops = !expanded ? this.collapse(stops) : stops;
                     stopsResult = new StopsResult(shownStops);
                 }
 
@@ -178,12 +197,11 @@
                 List trips = (List) this.input;
                 boolean expanded = this.flag;
 
-                List shownTrips = !expanded ? sh.q_2.j1((Iterable) trips, 3) : trips;
-                // hasMore again comes from the full trips list, so 4 trips give true whether
-                // expanded or not. trips is dereferenced here, so it must not be null.
-                if (trips.size() > 3) {
-                    hasMore = true;
-                }
+                List shownTrips = !expanded ? sh.q_2.j1((Iterable) trips, this.collapsedLimit) : trips;
+                // hasMore again comes from the full trips list, so with the default limit 4 trips
+                // give true whether expanded or not. trips is dereferenced here, so it must not be
+                // null.
+                hasMore = trips.size() > this.collapsedLimit;
 
                 return new RecentTripsUiModel(shownTrips, hasMore, expanded);
             }
@@ -201,32 +219,39 @@
 
     /**
      * Typed entry for the list transforms, called from f for labels 2, 4 and the default case. It
-     * builds the next instance with label 2 or 4 as given, or 5 for any other label, stores items
-     * and expanded, and runs the transform at once.
+     * builds the next instance with label 2 or 4 as given, or 5 for any other label, carrying the
+     * same collapsedLimit, stores items and expanded, and runs the transform at once.
      */
     public final Object startWith(List items, boolean expanded, kotlin.coroutines.Continuation continuation) {
-        switch (this.label) {
-            case 2: {
-                CardsLoadingContinuation next = new CardsLoadingContinuation(2, continuation);
-                next.input = items;
-                next.flag = expanded;
-                kotlin.Unit unit = rh.x_2.a;
-                return next.invokeSuspend(unit);
-            }
-            case 4: {
-                CardsLoadingContinuation next = new CardsLoadingContinuation(4, continuation);
-                next.input = items;
-                next.flag = expanded;
-                kotlin.Unit unit = rh.x_2.a;
-                return next.invokeSuspend(unit);
-            }
-            default: {
-                CardsLoadingContinuation next = new CardsLoadingContinuation(5, continuation);
-                next.input = items;
-                next.flag = expanded;
-                kotlin.Unit unit = rh.x_2.a;
-                return next.invokeSuspend(unit);
-            }
-        }
+        int nextLabel = (this.label == 2 || this.label == 4) ? this.label : 5;
+        CardsLoadingContinuation next = this.fresh(nextLabel, continuation);
+        next.input = items;
+        next.flag = expanded;
+        kotlin.Unit unit = rh.x_2.a;
+        return next.invokeSuspend(unit);
+    }
+
+    /**
+     * Builds the next instance for f and startWith, carrying this instance's collapsedLimit so a
+     * custom limit survives every call.
+     */
+    private CardsLoadingContinuation fresh(int nextLabel, kotlin.coroutines.Continuation continuation) {
+        return new CardsLoadingContinuation(nextLabel, this.collapsedLimit, continuation);
+    }
+
+    /**
+     * Returns the first collapsedLimit entries of items, or all of them when the list is not
+     * longer. The result is a subList view backed by items, not a copy.
+     */
+    private List collapse(List items) {
+        int count = (items.size() < this.collapsedLimit) ? items.size() : this.collapsedLimit;
+        return items.subList(0, count);
+    }
+
+    /**
+     * True when items holds more entries than a collapsed list shows; a null list gives false.
+     */
+    private boolean exceedsLimit(List items) {
+        return items != null && items.size() > this.collapsedLimit;
     }
 }
